This screen's special text values are typed out as bare literals wherever they are used: the placeholder explanation that hides a row, the heading-only explanation, the "no story" value and the marker for user-added idioms. The placeholder check appears twice, the two-way story condition appears twice, and the sample idioms repeat "无" five times. If a reader or maintainer changes one copy and misses another, the list, the detail panel and the spoken text will disagree. Each value should be named and defined once, and the story check written once. What users see and hear must stay exactly the same.

The activity makes several decisions by comparing fields of a ChengYuBean with fixed strings. In onResume, a row whose detail equals "【解释】：\n不详……" is left out of the filtered list. checkAll applies the same comparison to the unfiltered list. In the row adapter, the edit button appears only when the story equals "新增成语". Both the row click handler and the voice handler begin with `Story.equals("无") || Story.equals("新增成语")`, then check whether the detail is exactly "【解释】：". showModel builds its five sample beans with "无" as the story.

Nothing here is broken today. The problem is the idiom. These strings are not display text. They are sentinel values with fixed meanings, and the code gives them no names. Each meaning is written two to seven times. The two handlers have to agree on exactly which stories count as "no story", and onResume and checkAll have to agree on which detail counts as a placeholder. With no single definition, that agreement rests on copies matching character for character. One of those strings also contains a newline and a trailing ellipsis, which are easy to get wrong when retyping it.

I am going to introduce four private static final String constants next to the other fields. DETAIL_PLACEHOLDER holds "【解释】：\n不详……". DETAIL_HEADING_ONLY holds "【解释】：". STORY_NONE holds "无". STORY_ADDED holds "新增成语". Each gets a short doc comment saying what it means to this screen. The values stay character for character as they are, because they are compared against stored rows and downloaded JSON, and changing them would change which rows match.

I am also adding a small private static helper, hasNoStory, for the repeated story condition. I considered leaving that condition inline and only swapping the literals for constant names. That would still leave the "either of two values" rule duplicated in two handlers, and it is the kind of rule that drifts. One helper expresses it once. I keep the receiver order `story.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(story)`. Flipping it would quietly change how a null story behaves, and this task is only about naming, not about null handling. The same reasoning applies to the detail comparisons, which keep `getDetail().equals(...)` and `Detail.equals(...)` in their current form.

The edits come in a few groups. The two placeholder checks now read `!chengYuBean.getDetail().equals(DETAIL_PLACEHOLDER)`. The edit-button check reads `Story.equals(STORY_ADDED)`. The two handler conditions become `hasNoStory(Story)`, with the inner `Detail.equals(DETAIL_HEADING_ONLY)`. The five sample beans in showModel pass STORY_NONE as their story. The comments around these places describe behaviour ("the marker", "this fixed placeholder text", stories of "无") rather than exact code, and they stay true. The showModel javadoc still says the samples' story is "无", which is what STORY_NONE holds.

The "【成语故事】：" heading and the "。成语故事。" speech fragment are presentation text, not sentinels, so I leave them as they are. The toast messages and titles also stay untouched.

Two examples show that behaviour does not move. First, take a stored row with idiom "按兵不动", detail "【解释】：\n不详……" and story "无", with Type "a". Today it counts toward the title and is then dropped by the literal comparison. With named constants it is counted and dropped in exactly the same way, because DETAIL_PLACEHOLDER equals that literal. Second, take a row with story "新增成语" and detail "【解释】：". Today the edit button is visible, tapping the row shows an empty detail, and the voice button speaks "。" plus the idiom. With the change, Story.equals(STORY_ADDED) is true, so the edit button shows. hasNoStory returns true and Detail.equals(DETAIL_HEADING_ONLY) is true, so the detail is blank and the same single-part text is spoken. A row with the story "守株待兔的故事" fails hasNoStory, just as it fails the current pair of equals calls, so the story is still appended under its heading.

A test should pin down each decision separately. hasNoStory should return true for "无" and "新增成语" and false for any other story. onResume and checkAll should still drop rows whose detail is exactly the placeholder and keep rows whose detail only starts with "【解释】：". The edit button should be visible only for the added-idiom marker. The detail panel and the spoken text should each produce the same three cases as before: detail alone, blank or idiom-only, and detail plus story. The five sample rows should still be stored with "无" as their story, so a test that reads them back from the database should see that value.

@@ -73,6 +73,22 @@
      * lists it unfiltered.
      */
     private List<ChengYuBean> allList = new ArrayList<>();
+    /**
+     * Detail text of rows that carry no real explanation; such rows are left out of every list.
+     */
+    private static final String DETAIL_PLACEHOLDER = "【解释】：\n不详……";
+    /**
+     * Detail text that holds only the heading; it is shown and spoken as if there were no detail.
+     */
+    private static final String DETAIL_HEADING_ONLY = "【解释】：";
+    /**
+     * Story value meaning the idiom has no story.
+     */
+    private static final String STORY_NONE = "无";
+    /**
+     * Story marker for idioms the user added; it also enables the edit button.
+     */
+    private static final String STORY_ADDED = "新增成语";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +155,7 @@
                 for (ChengYuBean chengYuBean : chengYuBeanList) {
                     // Rows whose detail equals this fixed placeholder text exactly are hidden from
                     // the list but still counted in the title.
-                    if (!chengYuBean.getDetail().equals("【解释】：\n不详……")) {
+                    if (!chengYuBean.getDetail().equals(DETAIL_PLACEHOLDER)) {
                         beanList.add(chengYuBean);
                     }
                 }
@@ -181,6 +197,14 @@
         }
     }
 
+    /**
+     * Tells whether a story value stands for "no story": either the plain none value or the marker
+     * of a user-added idiom.
+     */
+    private static boolean hasNoStory(String story) {
+        return story.equals(STORY_NONE) || story.equals(STORY_ADDED);
+    }
+
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdGridview = (GridView) findViewById(R.id.id_gridview);
@@ -236,7 +260,7 @@
             showDetail.setVisibility(View.GONE);
             // The edit button appears only when the story field holds the marker "新增成语"; every
             // other row hides it.
-            if (Story.equals("新增成语")) {
+            if (Story.equals(STORY_ADDED)) {
                 edit.setVisibility(View.VISIBLE);
             } else {
                 edit.setVisibility(View.GONE);
@@ -248,8 +272,8 @@
                     // A story of "无" or the marker counts as no story, so the detail is shown
                     // alone. A detail that is only the heading "【解释】：" is shown as blank. Any
                     // other story is appended under its own heading.
-                    if (Story.equals("无") || Story.equals("新增成语")) {
-                        if (Detail.equals("【解释】：")) {
+                    if (hasNoStory(Story)) {
+                        if (Detail.equals(DETAIL_HEADING_ONLY)) {
                             detail.setText("");
                         } else {
                             detail.setText(Detail);
@@ -274,8 +298,8 @@
                 public void onClick(View v) {
                     // The spoken text follows the same three cases as the detail panel, with the
                     // parts joined by "。" separators.
-                    if (Story.equals("无") || Story.equals("新增成语")) {
-                        if (Detail.equals("【解释】：")) {
+                    if (hasNoStory(Story)) {
+                        if (Detail.equals(DETAIL_HEADING_ONLY)) {
                             TTSUtil.startSlow(ChengYuActivity.this, "。" + ChengYu);
                         } else {
                             TTSUtil.startSlow(ChengYuActivity.this, "。" + ChengYu + "。" + Detail);
@@ -301,7 +325,7 @@
                         mIdTitleBar.setTitle("" + allList.size());
                         List<ChengYuBean> beanList = new ArrayList<>();
                         for (ChengYuBean chengYuBean : allList) {
-                            if (!chengYuBean.getDetail().equals("【解释】：\n不详……")) {
+                            if (!chengYuBean.getDetail().equals(DETAIL_PLACEHOLDER)) {
                                 beanList.add(chengYuBean);
                             }
                         }
@@ -396,11 +420,11 @@
      */
     private void showModel() {
         allList = new ArrayList<>();
-        allList.add(new ChengYuBean(null, "按兵不动", "【解释】：\n按：止住。\n控制住军队，暂不行动，泛指接受任务后不肯行动。", "无"));
-        allList.add(new ChengYuBean(null, "追风蹑景", "【解释】：\n形容速度极快。", "无"));
-        allList.add(new ChengYuBean(null, "牛角挂书", "【解释】：\n比喻读书勤奋。", "无"));
-        allList.add(new ChengYuBean(null, "欧风墨雨", "【解释】：\n比喻来自欧美的思想文化等方面的侵袭。", "无"));
-        allList.add(new ChengYuBean(null, "刨根问底", "【解释】：\n刨出根子追出底细。", "无"));
+        allList.add(new ChengYuBean(null, "按兵不动", "【解释】：\n按：止住。\n控制住军队，暂不行动，泛指接受任务后不肯行动。", STORY_NONE));
+        allList.add(new ChengYuBean(null, "追风蹑景", "【解释】：\n形容速度极快。", STORY_NONE));
+        allList.add(new ChengYuBean(null, "牛角挂书", "【解释】：\n比喻读书勤奋。", STORY_NONE));
+        allList.add(new ChengYuBean(null, "欧风墨雨", "【解释】：\n比喻来自欧美的思想文化等方面的侵袭。", STORY_NONE));
+        allList.add(new ChengYuBean(null, "刨根问底", "【解释】：\n刨出根子追出底细。", STORY_NONE));
         ChengYuBeanSqlUtil.getInstance().addList(allList);
         ChengYuAdapter chengYuAdapter = new ChengYuAdapter(allList);
         mIdListview.setAdapter(chengYuAdapter);
